The check that decides whether a picked From or To date is out of order appears twice, once in each date picker. Each copy has the same three-part boolean expression and the same block of diagnostic comparisons and logs. The expression is hard to read: it is a chain of overlapping "greater than or equal" and "or" clauses, and it only amounts to "From is later than To". A future fix to one picker could easily miss the other. The test should live in one place, be readable at a glance, and accept and reject exactly the same dates as today.

Both onDateSet handlers work the same way. They store the picked parts in year_from/month_from/day_from or year_to/month_to/day_to. They then run a block of log-only comparisons: three ifs that print when a from part is less than or equal to the matching to part, and three "day_to Gera" logs. Finally they branch on one expression. The expression requires year_from >= year_to, then (year_from > year_to || month_from >= month_to), then (year_from > year_to || month_from > month_to || day_from > day_to), and it also requires all three _to parts to be non-zero. The two copies match character for character, and only the branch bodies differ. The From picker rejects the pick and resets the from parts to 1990-1-1. The To picker rejects the pick and moves the to parts to today.

The duplication is a maintenance risk and nothing more, because today both copies agree. But the expression is the one piece of real logic in these handlers, and it reads as a puzzle. Whoever touches the range rule has to find and change it twice, and has to work out by hand what the three clauses mean together.

Worked out, the clauses are a lexicographic "strictly later" test on year, then month, then day. If year_from > year_to, the first clause holds and the other two hold through their year_from > year_to disjunct, so the result is true. If year_from < year_to, the first clause fails. If the years are equal, the second clause needs month_from >= month_to and the third needs month_from > month_to or day_from > day_to. So a later month gives true, an earlier month gives false, and an equal month falls to day_from > day_to. The non-zero guard covers only the _to parts. The _from parts are never checked for zero in the expression.

I plan a single private method, isFromDateAfterToDate, that both handlers call in their if. Inside it, the zero guard on the _to parts returns false first. After that, the first part that differs decides the result: unequal years compare as years, unequal months compare as months, and otherwise the days decide. This mirrors the case analysis above and makes the "equal dates are not later" rule obvious. It is not a boolean method that takes six parameters. Both callers compare the same fields, and the branch bodies already work on those fields directly, so a parameterless method over the fields fits the file's style.

I also considered leaving the log-only comparisons in each handler and moving only the expression. That would keep nine identical lines of ifs and three Gera logs duplicated. Those lines exist only to explain the same decision, so they belong with it. The method runs them first, and their comment says plainly that they only log. The old comment above the From picker's ifs goes away along with them.

Two examples check the new form. Take From 15-3-2024 and To 10-3-2024. Before: 2024 >= 2024 holds, month 3 >= 3 holds, day 15 > 10 holds, and the _to parts are non-zero, so the pick is rejected. After: the years are equal, the months are equal, and 15 > 10 returns true, so it is rejected. Now take From 20-2-2024 and To 5-3-2024. Before: the second clause fails because 2 >= 3 is false, so the pick is accepted. After: the months differ, and 2 > 3 returns false, so it is accepted. A From of 1-1-2025 against a To of 31-12-2024 gives true both ways, because the year alone decides. Equal dates give false both ways.

One observable side effect is debug output order in the From picker. Its three "----" logs used to print before the "From Date" header and the part values, and now they print after them, together with the Gera lines. Only logcat output changes. The To picker's order stays as it was, because its ifs and Gera logs already sat just before the branch. No field, flag, alert text or selected string changes.

There are edge cases to keep intact. A From pick that is rejected resets the from parts to 1990-1-1, and a later To pick then compares against that early date. The new method sees exactly the same fields, so such a To pick still passes unless the To date is earlier. A To pick that is rejected resets the to parts to today with a 1-based month, so the non-zero guard still holds afterwards. The method does not read the year/month/day fields that are reloaded from Calendar, which keep a 0-based month, so the month mismatch that exists between those fields and the parts stays out of the decision.

Nothing else needs to change. The branch comments still describe the test correctly, as strictly later by year, then month, then day. The existing callers that launch this activity and drive it through the drawer are unaffected, because the intent extra, layout and request stay as they are.

A test should pin the boundary cases for both pickers. Same day on both sides must be accepted. From one day after To, in the same month, must be rejected. An earlier month with a larger day number must be accepted. A later year with an earlier month must be rejected. The From-rejected-then-To sequence must accept a To of today against the 1990-1-1 reset.

@@ -218,18 +218,6 @@
                         month_from = month_;
                         day_from = day_;
 
-                        // These three comparisons, like the logs below them, only log and do not
-                        // decide which branch runs.
-                        if (year_from <= year_to) {
-                            Log.e("cynoria", " year_from ----");
-                        }
-                        if (month_from <= month_to) {
-                            Log.e("cynoria", "month_from ----");
-                        }
-                        if (day_from <= day_to) {
-                            Log.e("cynoria", "day_from ----");
-                        }
-
                         Log.e("cynoria", "------------- From Date  -----------------");
 
                         Log.e("cynoria", "year_from 1 ->" + year_from);
@@ -240,13 +228,8 @@
                         Log.e("cynoria", "month_to 1 ->" + month_to);
                         Log.e("cynoria", "day_to 1 ->" + day_to);
 
-                        Log.e("cynoria", "day_to Gera 1 ->" + (year_from < year_to));
-                        Log.e("cynoria", "day_to Gera 2->" + (year_from <= year_to && month_from < month_to));
-                        Log.e("cynoria", "day_to Gera 3->" + (year_from <= year_to && month_from <= month_to && day_from <= day_to));
-
                         // From date lies after a set To date
-                        if (year_from >= year_to && (year_from > year_to || month_from >= month_to) && (year_from > year_to || month_from > month_to || day_from > day_to)
-                                && (year_to != 0) && (month_to != 0) && (day_to != 0)) {
+                        if (isFromDateAfterToDate()) {
 
                             // Reached when the From date is strictly later than the To date,
                             // compared year, then month, then day: From on the 15th and To on the
@@ -327,23 +310,8 @@
                         month_to = month_;
                         day_to = day_;
 
-                        if (year_from <= year_to) {
-                            Log.e("cynoria", " year_from ----");
-                        }
-                        if (month_from <= month_to) {
-                            Log.e("cynoria", "month_from ----");
-                        }
-                        if (day_from <= day_to) {
-                            Log.e("cynoria", "day_from ----");
-                        }
-
-                        Log.e("cynoria", "day_to Gera 1 ->" + (year_from < year_to));
-                        Log.e("cynoria", "day_to Gera 2->" + (year_from <= year_to && month_from < month_to));
-                        Log.e("cynoria", "day_to Gera 3->" + (year_from <= year_to && month_from <= month_to && day_from <= day_to));
-
                         // To date lies before the From date
-                        if (year_from >= year_to && (year_from > year_to || month_from >= month_to) && (year_from > year_to || month_from > month_to || day_from > day_to)
-                                && (year_to != 0) && (month_to != 0) && (day_to != 0)) {
+                        if (isFromDateAfterToDate()) {
 
                             // Same year-month-day test as for From: To on the 10th against From on
                             // the 15th of the same month is rejected. The field is cleared and the
@@ -554,6 +522,42 @@
                 handler.post(runnable);
             }
         });
+    }
+
+    /**
+     * The range test shared by both pickers: true when every _to part is set and the From date is
+     * strictly later than the To date, compared year first, then month, then day. Equal dates are
+     * not later. The _from parts are not checked for zero.
+     */
+    private boolean isFromDateAfterToDate() {
+
+        // These comparisons, like the logs below them, only log and do not decide the result.
+        if (year_from <= year_to) {
+            Log.e("cynoria", " year_from ----");
+        }
+        if (month_from <= month_to) {
+            Log.e("cynoria", "month_from ----");
+        }
+        if (day_from <= day_to) {
+            Log.e("cynoria", "day_from ----");
+        }
+
+        Log.e("cynoria", "day_to Gera 1 ->" + (year_from < year_to));
+        Log.e("cynoria", "day_to Gera 2->" + (year_from <= year_to && month_from < month_to));
+        Log.e("cynoria", "day_to Gera 3->" + (year_from <= year_to && month_from <= month_to && day_from <= day_to));
+
+        if ((year_to == 0) || (month_to == 0) || (day_to == 0)) {
+            return false;
+        }
+
+        // The first part that differs decides; when all three match the dates are equal.
+        if (year_from != year_to) {
+            return year_from > year_to;
+        }
+        if (month_from != month_to) {
+            return month_from > month_to;
+        }
+        return day_from > day_to;
     }
 
     /**
